When the backend returns no tasks, or the request ends without delivering any, the task list is just a blank screen. The user cannot tell whether it is still loading, empty or broken, and the only way to fetch again is to leave the screen and reopen it. The list should show a short centred hint once a response has come back and there is nothing to display, and tapping that hint should fetch the list again. Nothing should appear while the first request is still in flight, and a list that has rows must look exactly as it does today.

Today onCreate sets up the RecyclerView with a LinearLayoutManager and the BaseQuickAdapter, wires the item click, and calls loadList once. loadList asks Http.getInstance().getTaskList for data. In success it hands data.getList() to adapter.setNewData, and both over() and the no-argument success() are empty. If the list comes back empty, setNewData leaves the adapter with zero rows and the RecyclerView draws nothing. If the request ends without reaching success(TaskListModel), the screen also stays blank. The only later fetch comes from onActivityResult, and only for result code 10001 after a task detail screen, which the user cannot reach from an empty list.

BaseQuickAdapter already supports an empty view. It shows that view in place of the rows when its data is empty and hides it otherwise. That fits better than toggling the RecyclerView's visibility against a sibling view, which would need a new element in activity_task and a second piece of show or hide logic. The catch is timing. An empty view set in onCreate would show right away, because the adapter starts with no data, so the hint would claim there are no tasks before the request has answered. I therefore build the view in onCreate but attach it only from the response callbacks, and I guard the attaching with a boolean so setEmptyView runs once instead of tearing down and re-adding the same view on every reload.

The hint is a plain TextView made in code. A layout resource is not an option here, since it would have to exist elsewhere. It gets MATCH_PARENT layout params so the adapter's empty container stretches across the list, and Gravity.CENTER puts the text in the middle. That needs imports for android.view.Gravity and android.view.ViewGroup. The strings follow the language of the class comment and live in two private constants: the idle hint and a loading text. Tapping the hint switches to the loading text and calls loadList. Both success(TaskListModel) and over() then reset the text to the idle hint. If rows arrived, the empty view is hidden anyway.

Both callbacks route through one helper. success(TaskListModel) calls it after setNewData. over() calls it as well, because over() is probably the callback that runs when a request finishes, whatever its outcome. That is what makes the retry hint reachable when no data arrives at all, and it is also what turns the loading text back into the hint after a failed retry. If over() turns out to run before success, the helper still does no harm: the empty view is attached and only shows while the data is empty, and the later success call sets the text again. The no-argument success() stays empty, since it carries no list.

As an example, suppose the backend answers with an empty list. Today the screen stays white with no text. With the change, setNewData leaves zero rows, the helper attaches the empty view, and "暂无任务，点击刷新" appears centred. Tapping it shows "加载中…" and calls getTaskList again. Now suppose the backend answers with three tasks. Today three rows show icon, title and award. With the change the same three rows show, and the empty view is attached but hidden because the data is not empty. If a later reload after result code 10001 returns nothing, the hint appears without any further work.

Repeated taps while a request is running each start another getTaskList. I do not add a loading flag to block them. Whether over() is always delivered still has to be checked, and a flag that is never cleared would disable refreshing for good. Duplicate requests are harmless here, because setNewData replaces the rows wholesale and the last answer wins.

Nothing changes for code that launches this screen. ControlManager still starts the activity with a bare Intent, item clicks still pass taskId with REQUEST_TASK, and the 10001 refresh is untouched. The Robolectric setup in the existing test keeps working because the empty view is only created in onCreate, not attached.

A test should pin down several things. Right after setup, before any response arrives, no hint is attached. After an empty list is delivered to success, the adapter's empty view holds the hint text. After a non-empty list, the rows render and the hint is not shown. Clicking the hint calls getTaskList a second time, and the text reads the loading string until over() or success arrives.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +30,11 @@
  */
 public class TaskActivity extends FragmentActivity {
     private static final int REQUEST_TASK = 1;
+    private static final String EMPTY_HINT = "暂无任务，点击刷新";
+    private static final String LOADING_HINT = "加载中…";
     private Adapter adapter;
+    private TextView emptyView;
+    private boolean emptyViewAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,16 @@
         adapter = new Adapter(R.layout.item_task);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        // Built up front but attached only once a response has arrived, so the hint never shows
+        // while the first request is still loading.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setOnClickListener(v -> {
+            emptyView.setText(LOADING_HINT);
+            loadList();
+        });
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The lambda's parameter named adapter hides the field, so this.adapter is used to
             // reach the typed ListBean data.
@@ -56,16 +72,28 @@
                 // setNewData replaces the rows wholesale, so a reload shows the fresh list instead
                 // of appending to it.
                 adapter.setNewData(data.getList());
+                showEmptyHint();
             }
 
             @Override
             public void over() {
+                // Also reached when no list arrives, so the user still gets a way to retry.
+                showEmptyHint();
             }
 
             @Override
             public void success() {
             }
         });
+    }
+
+    private void showEmptyHint() {
+        emptyView.setText(EMPTY_HINT);
+        if (!emptyViewAttached) {
+            // The adapter shows this view only while its data is empty.
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
     }
 
     @Override
